When the databinding editor opens, the data tree does not show which node the current value comes from, even when that node is on screen. The tree keeps whatever selection it had, so the highlighted node can disagree with the expression. After the user types over the expression, clicking the still-selected node again does nothing, because the selection does not change. The tree selection should follow the expression: highlight the displayed node whose binding matches the value, and otherwise show nothing selected. Syncing the selection must never change the value.

At present the custom editor is a panel with a data tree and an expression component. The only link between them runs from the tree to the expression. A `TreeSelectionListener` on the tree's `DefaultTreeSelectionModel` turns the selected path into a binding string through `_convertPathToExpression`, and that string reaches the expression through `_setValue`. Nothing runs the other way. `getCustomEditor` refreshes the expression text from `getValue()` each time it is called, but it never touches the tree. `expressionComponentLostFocus` has a body that only says "Do nothing."

This causes two visible problems. When the editor is reopened, or when the value was changed through the in-place editor, the tree either has no selection or still highlights whatever node was picked last. That node may no longer match the text. The second problem comes from the single-selection mode. If the user picks a node, edits the expression by hand, and then clicks the same node to restore its binding, the selection does not change. No event fires and the typed text stays. Both problems have one cause: the tree's selection is never brought back in line with the value.

The fix is to match the current expression against the tree and select the node whose binding string equals it. If no node matches, the selection is cleared. The existing `SwingDatabindingEditorGui` only maps a path to a string, through `getBindingString`, and has no reverse lookup. So I compare candidate paths one at a time using the same call that `_convertPathToExpression` already uses, with the same `_context`, `_nodeKey`, `_node` and `_parentNode` arguments.

The main choice is which paths to search. Walking the whole `TreeModel` through `getChild`/`getChildCount` would reach collapsed branches. Data binding trees are probably built lazily, and a full walk could load large parts of a model, or never finish on a deep one. I search only the rows the tree currently shows, using `getRowCount` and `getPathForRow`. That never expands or loads anything, and its cost is bounded by the rows of expanded branches. The limitation is that a matching node inside a collapsed branch is not found. In that case the selection is cleared, which is still correct: nothing wrong is highlighted. When a match is found I also call `scrollPathToVisible`, so the highlighted row can be seen in the ten-row scroll pane.

Changing the selection from code fires the same listener as a click. If it ran, selecting the match would write the binding string back through `_setValue`. Clearing the selection is worse. `TreeSelectionEvent.getPath()` returns the first changed path even when that path was removed, so clearing would write the old node's binding string over the value. I add a boolean field that is set around the programmatic change, inside try/finally. The listener returns at once while that field is set. I prefer this to removing and re-adding the listener: the listener is an anonymous class with no handle kept, and a flag does not depend on the order in which listeners fire.

The sync runs in two places. In `getCustomEditor` it runs right after `_setExpression(text)`, so reopening the editor shows the right node for the value that was just displayed. In `expressionComponentLostFocus` it runs when the user leaves the expression component after typing, and that method now has a real purpose. I do not run it in `expressionChanged`. That is called per keystroke from the expression component, and scanning every shown row and calling `getBindingString` on each keystroke is more work than is needed. A half-typed expression would also make the selection flicker. `expressionChanged` continues to route through `__setValue` only, so typed text still goes only to the wrapped editor.

The tree has to be reachable from these methods, so it becomes a field. The tree is kept only in the branch where it is actually shown. When the model has no root or no children, the file swaps in a disabled placeholder `JList`, and that case leaves the field null, so the sync is a no-op. I assign the field at the end of `_createEditor`, next to `_editor` and `_expression`. The existing comment there explains that late assignment lets a failed build be retried, and the same reasoning applies to the tree. `_setContext` already drops `_gui`, `_editor` and `_expression` so the next `getCustomEditor` rebuilds against the new context. The tree belongs to that same cached set, so it is reset there too. That also covers `clearContext`, which calls `_setContext` with nulls. The sync method also checks that `_gui` is non-null, because `getBindingString` needs it.

`expressionComponentLostFocus` is probably also called by the expression component built for the in-place editor, where this instance may have no custom editor at all. With a null tree field the call returns at once, so nothing changes there. If a custom editor does exist, the call keeps its tree in line, which does no harm.

For empty or null expressions I skip the row scan and go straight to clearing the selection. An empty value means no binding, so no node should appear chosen, even if some odd row produced an empty binding string. Rows whose `getBindingString` returns null are skipped, because `expression.equals(null)` is false. The first matching row wins. In single-selection mode only one row can be highlighted anyway.

Here is an example. Suppose a shown row's binding string is "abc" and the value is "abc". Today, opening the editor shows "abc" in the expression, and the tree shows no selection or an unrelated one. After the change the "abc" row is selected and scrolled into view, and the value stays "abc" because the listener is suppressed. Now suppose the user selects that row and then types "abx" into the expression. Today, leaving the field does nothing, and clicking the "abc" row again fires no event, so the value stays "abx". After the change, losing focus finds no row for "abx" and clears the selection without writing a value. The click is then a real selection change, and the value returns to "abc".

A test should cover several cases. After `getCustomEditor` with a value equal to some shown row's binding string, that row is the tree's selection path and `getValue()` is unchanged. With a value that matches no row, the selection is empty and `getValue()` is still unchanged, which checks that the removed-path event does not write back. After `expressionComponentLostFocus` with a non-matching string, reselecting the previously selected row sets the value to that row's binding string. With an empty data model, calling these methods leaves the editor quiet, with no exception.

Nothing in the public surface changes. No method signatures, tags, renderer or in-place editor behaviour are affected. The only visible difference is the tree's selection and scroll position, and re-clicking a node now re-applies its binding.

@@ -120,6 +120,7 @@
     _gui = null;
     _editor = null;
     _expression = null;
+    _tree = null;
     if (key != null)
     {
       // Requires a GuiXmlContext whose DATABINDING_PROPERTY_EDITOR gui is a
@@ -189,6 +190,8 @@
         text = value.toString();
       }
       _setExpression(text);
+      // Highlight the data node that produces the current expression, if that node is shown.
+      _selectTreePathFor(text);
     }
     return _editor;
   }
@@ -458,6 +461,8 @@
         int columns=35;
 
         // _gui is non-null here because of the check above, so createJTree is always used.
+        // Set only when the real tree is shown, so the placeholder case has nothing to keep in sync.
+        JTree selectableTree = null;
         JTree tree = _gui == null ? new JTree() :
                      _gui.createJTree(_context,_nodeKey,_node,_parentNode);
         // A tree with no root or no children gets a disabled placeholder list with no selection
@@ -477,6 +482,7 @@
         else
         {
           dataLabel.setLabelFor(tree);
+          selectableTree = tree;
           tree.setVisibleRowCount(10);
           JScrollPane treeScrollPane = new JScrollPane(tree);
           JPanel      treePanel      = new JPanel(new BorderLayout(3, 3));
@@ -491,6 +497,11 @@
             {
               public void valueChanged(TreeSelectionEvent e)
               {
+                // Selections made to mirror the expression must not write a value back.
+                if (_syncingTreeSelection)
+                {
+                  return;
+                }
                 TreePath path = e.getPath();
                 _convertPathToExpression(path);
               }
@@ -516,6 +527,7 @@
         // tries the build again.
         _editor = mainPanel;
         _expression        = expression;
+        _tree              = selectableTree;
       }
   }
 
@@ -530,7 +542,54 @@
   }
   public void expressionComponentLostFocus(String newExpression)
   {
-    // Do nothing.
+    // Bring the tree selection in line with the typed expression once editing of it ends.
+    _selectTreePathFor(newExpression);
+  }
+
+  /**
+   * Selects the row of the data binding tree whose binding string equals the given expression.
+   * Only rows that are currently shown are searched, so collapsed branches are never expanded or
+   * loaded. When no shown row matches, the selection is cleared so that a stale node is not left
+   * highlighted. The value is never changed by this method.
+   */
+  private void _selectTreePathFor(String expression)
+  {
+    if ((_tree == null) || (_gui == null))
+    {
+      return;
+    }
+    TreePath match = null;
+    if ((expression != null) && (expression.length() > 0))
+    {
+      int rowCount = _tree.getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+        TreePath path = _tree.getPathForRow(i);
+        if ((path != null) &&
+            expression.equals(_gui.getBindingString(_context,_nodeKey,_node,_parentNode,path)))
+        {
+          match = path;
+          break;
+        }
+      }
+    }
+    _syncingTreeSelection = true;
+    try
+    {
+      if (match == null)
+      {
+        _tree.clearSelection();
+      }
+      else
+      {
+        _tree.setSelectionPath(match);
+        _tree.scrollPathToVisible(match);
+      }
+    }
+    finally
+    {
+      _syncingTreeSelection = false;
+    }
   }
 
   private Component _createWest(Component c)
@@ -570,5 +629,7 @@
   private              String             _lastValue;
   private              SwingDatabindingEditorGui _gui;
   private              TableCellEditor    _cellEditor;
+  private              JTree              _tree;
+  private              boolean            _syncingTreeSelection;
   private              PropertyEditor            _propertyEditor;
 }
